Clearing the cache from the settings screen wipes the entire app data directory, including the stored preferences, which probably hold the login token and other saved settings. Clearing should free the app's data but leave the preferences folder in place.

clearApplicationData takes the parent of getCacheDir(), which is the app's data directory. It lists its top-level names and calls deleteDir on every one of them without exception. That means shared_prefs goes along with cache and databases. Function.getToken, used for the home button's authToken extra, probably reads from those preferences. So a user who only wants to reclaim space would likely lose the saved login and every stored setting.

The cause is that the loop has no notion of an entry worth keeping. I could make deleteDir itself skip certain names, but deleteDir is recursive. A name check there would also protect nested folders that happen to be called shared_prefs, which is not the intent. The decision belongs at the top level. I will add a small static list of top-level names to keep, starting with just "shared_prefs". The loop checks each fileName against that list and skips matches. Keeping it as a list makes the set easy to extend later without touching the loop. A plain inner loop over the array avoids a new import.

Skipped entries get their own log line ending in "KEPT", parallel to the existing "DELETED111" line, so the log still accounts for every top-level name. The comment above clearApplicationData currently says it deletes every entry, so it has to name the exception. Entries not on the list behave as before: deleteDir runs and the deleted line is logged. The size measurement and the setText afterwards are untouched. The match is exact and case-sensitive, which fits Android's fixed folder name.

For a data directory holding cache, databases and shared_prefs, the present code deletes all three. With the change, cache and databases are deleted and shared_prefs stays, logged as KEPT. A directory without shared_prefs is cleared exactly as today. A test should use a context whose cache directory sits beside a shared_prefs folder with a file in it and another folder. It should assert that only shared_prefs and its file survive the call.

@@ -39,6 +39,11 @@
      * building its intent.
      */
     String target = "setting";
+    /**
+     * Top-level entries of the data directory that clearApplicationData leaves in place.
+     * shared_prefs holds the stored preferences, which clearing the cache must not throw away.
+     */
+    static final String[] KEPT_ENTRIES = {"shared_prefs"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,8 @@
 
     /**
      * Deletes every entry in the parent of the cache directory, which is the app's data directory,
-     * one top-level name at a time and logging each. It then writes the newly measured size into
+     * one top-level name at a time and logging each, except the names listed in KEPT_ENTRIES,
+     * which are skipped and logged as kept. It then writes the newly measured size into
      * the settings_cache_info_word view of the given activity.
      */
     public void clearApplicationData(AppCompatActivity activity, Context context) {
@@ -139,6 +145,18 @@
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
+                boolean kept = false;
+                for (String keptName : KEPT_ENTRIES) {
+                    if (keptName.equals(fileName)) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (kept) {
+                    Log.e("test", "File /data/data/" + context.getPackageName() + "/" + fileName + " KEPT");
+                    continue;
+                }
+
                 deleteDir(new File(applicationDirectory, fileName));
 
                 Log.e("test", "File /data/data/" + context.getPackageName() + "/" + fileName + " DELETED111");
